The crow crop-search fast-path is always on, and users have no way to switch it off. That makes it hard to rule it out when a crow seems to ignore crops. It also always checks a fixed window of 32 blocks horizontally and 16 vertically. A setup where the crow goal searches further than that would have no safe way to stay correct.

Wanted:
- a JVM system property that turns the fast-path off;
- a second property that can only widen the checked window;
- bad values handled without ever disabling anything silently;
- the startup announcement saying how to turn the fast-path off.

Today the injection at the head of `findNearestBlock` runs for every `MoveToBlockGoal`. When the goal is exactly `CrowAICircleCrops` and the level is a `ServerLevel`, it asks `ofon$mayContainCrowFood` whether any loaded section palette near the crow could hold a `CROW_FOODBLOCKS` state. If none can, it forces the result to `false` and the original scan never runs. Nothing can stop this short of removing the mod. The checked window is fixed by `OFON$CROW_SEARCH_RADIUS` (32) and `OFON$CROW_VERTICAL_MARGIN` (16).

That leaves two gaps. The first is troubleshooting. If a crow in some pack seems not to find its food, the fast-path is an obvious suspect. The only way to test that is to pull the whole mod, which also drops every other optimization. A kill switch read at startup closes that gap without touching behaviour for anyone who does not set it.

The second gap is correctness. The fast-path is only sound while its window covers everything the original search would look at. The class comment ties the 32 and 16 to the crow goal's search. If the crow goal is set up to search further, the palette check could report "nothing here" while food sits just outside the window. The crow would then wrongly give up. I do not want to let users shrink the window, because that could only make the fast-path wrong. An extra margin that is added to both values can only make the check more cautious. So that is the only direction I expose.

I use JVM system properties rather than a config file. The file already reaches straight for `System.out` instead of a logger, and it has no config plumbing at all. `System.getProperty` is in the standard library and needs no new import. A mixin's static state is set up once when the target class loads, so reading both values into `static final` fields fits how `OFON$ANNOUNCED` is already built. The hot path then pays only a field read per call.

The property names are `ofonsmiscoptimizations.crowPaletteFastPath` and `ofonsmiscoptimizations.crowPaletteExtraMargin`. Users must type them, so the class comment names them. I keep them in `@Unique` string constants. That way the announcement and the warning messages quote exactly the name the code reads.

Parsing has to fail towards the current behaviour. For the switch, only a trimmed, case-insensitive "false" disables the fast-path. An absent property or "true" keeps it on. Any other value prints a line saying it was ignored and also keeps it on. A typo such as "flase" should never quietly change what the crows do. When the switch really is off, I print a line saying so at class load. Otherwise the announcement that normally proves the fast-path is active would simply never appear, and that is ambiguous.

For the margin, an absent property means 0. A value that does not parse as an integer is reported and treated as 0. A negative value is also reported and treated as 0, since the margin exists only to widen the window. I cap it at 64 and report the clamp. The scan cost grows with the square of the chunk span. A huge number typed by mistake should not make every crow walk hundreds of chunk columns on each goal check. Leaving it unbounded would be the simpler code, but the cap protects servers from a single bad flag.

Inside the hook, the disabled check goes first, ahead of the class-name comparison. It is the cheapest test, and when it fails nothing else matters. The method's doc line gains a clause saying the answer is only forced while the fast-path is on. The existing comments about subclasses and non-server levels stay true as they are.

In `ofon$mayContainCrowFood` I compute `horizontalRadius` and `verticalMargin` once, as the base constants plus `OFON$EXTRA_MARGIN`. These feed the four `floorDiv` chunk bounds and the `minY`/`maxY` pair in place of the bare constants. The section-index ordering and clamping below already cope with Y values outside the build height. So a vertical window pushed further up or down by the margin needs no further change. The existing comment gives a worked example of 25 columns. That is now only true with no extra margin, so I reword it to say that rather than leave it false.

Here are concrete values for a crow at x = 5. With the margin at its default of 0 the window is unchanged: `floorDiv(-27, 16)` is -2 and `floorDiv(37, 16)` is 2. That is 5 chunks per axis and 25 columns, with Y from the crow's height minus 16 to plus 16, exactly as today. With `-Dofonsmiscoptimizations.crowPaletteExtraMargin=16`, the bounds become `floorDiv(-43, 16)`, which is -3, and `floorDiv(53, 16)`, which is 3. That is 7 chunks per axis and 49 columns, with Y spanning 32 either side. With `-Dofonsmiscoptimizations.crowPaletteFastPath=false` the hook returns at once. The original search runs for every crow, and the announcement is never printed.

The announcement itself gains a short tail after the existing sentence. It gives the extra margin in effect and the `-D...=false` setting that turns the fast-path off. That makes the switch discoverable from the log line people already see. The earlier wording stays as it is. The class Javadoc gets a paragraph describing both properties, their range and default. It also notes that widening only makes the fast-path more cautious.

A test should pin several cases:
- An unset property leaves the window at 32/16 and the fast-path on.
- "false" in any case, with surrounding spaces, turns it off.
- Garbage for either property leaves the defaults in place.
- Negative margins become 0, and margins above 64 become 64.
- With a margin set, a crow-food block placed just beyond the base radius but inside the widened one makes `ofon$mayContainCrowFood` return true.

Because both values are read into static finals, such tests need the property set before the target class loads. A fresh class loader or a forked JVM per case is probably the practical way to do that.

@@ -29,6 +29,12 @@
  *
  * <p>All other {@code MoveToBlockGoal} users keep the original code path.  When any chunk in the
  * region is not loaded or may contain a crow-food block, the original code runs too.</p>
+ *
+ * <p>The fast-path can be switched off with {@code -Dofonsmiscoptimizations.crowPaletteFastPath=false},
+ * which makes every crow search run the original scan.  {@code -Dofonsmiscoptimizations.crowPaletteExtraMargin=N}
+ * widens the checked region by {@code N} blocks horizontally and vertically (0 to 64, default 0)
+ * for setups where the crow goal searches further than the defaults assume; a wider region only
+ * makes the fast-path more cautious.</p>
  */
 @Mixin(targets = "net.minecraft.world.entity.ai.goal.MoveToBlockGoal", remap = false)
 public abstract class CrowMoveToBlockGoalPaletteMixin {
@@ -46,11 +52,31 @@
     @Unique
     private static final AtomicBoolean OFON$ANNOUNCED = new AtomicBoolean(false);
 
+    @Unique
+    private static final String OFON$ENABLED_PROPERTY = "ofonsmiscoptimizations.crowPaletteFastPath";
+
+    @Unique
+    private static final String OFON$EXTRA_MARGIN_PROPERTY = "ofonsmiscoptimizations.crowPaletteExtraMargin";
+
+    @Unique
+    private static final int OFON$MAX_EXTRA_MARGIN = 64;
+
+    @Unique
+    private static final boolean OFON$ENABLED = ofon$readEnabled();
+
+    @Unique
+    private static final int OFON$EXTRA_MARGIN = ofon$readExtraMargin();
+
     /**
-     * Answers {@code false} for {@code CrowAICircleCrops} when no crow-food block can be nearby.
+     * Answers {@code false} for {@code CrowAICircleCrops} when no crow-food block can be nearby,
+     * as long as the fast-path has not been switched off.
      */
     @Inject(method = "findNearestBlock", at = @At("HEAD"), cancellable = true)
     private void ofon$skipCrowCropSearchWhenPalettesAreEmpty(CallbackInfoReturnable<Boolean> returnable) {
+        // With the fast-path switched off every goal, crows included, keeps the original search.
+        if (!OFON$ENABLED) {
+            return;
+        }
         // This mixin lands in every MoveToBlockGoal. Only an exact CrowAICircleCrops instance is
         // handled, so subclasses and other goals keep the original path.
         if (!"com.github.alexthe666.alexsmobs.entity.ai.CrowAICircleCrops".equals(getClass().getName())) {
@@ -62,7 +88,7 @@
                 return;
             }
             if (OFON$ANNOUNCED.compareAndSet(false, true)) {
-                System.out.println("[Ofon's Miscellaneous Optimizations] Alex's Mobs Crow crop-search palette fast-path active: empty loaded search regions skip the expensive per-block MoveToBlockGoal scan while CROW_FOODBLOCKS behavior remains unchanged when a possible target exists.");
+                System.out.println("[Ofon's Miscellaneous Optimizations] Alex's Mobs Crow crop-search palette fast-path active: empty loaded search regions skip the expensive per-block MoveToBlockGoal scan while CROW_FOODBLOCKS behavior remains unchanged when a possible target exists. Extra search margin: " + OFON$EXTRA_MARGIN + " blocks; set -D" + OFON$ENABLED_PROPERTY + "=false to turn the fast-path off.");
             }
             // Reached only when every chunk column in range is loaded and no section palette can
             // hold a crow-food state.
@@ -72,15 +98,20 @@
 
     @Unique
     private static boolean ofon$mayContainCrowFood(final ServerLevel level, final BlockPos center) {
+        // The configured extra margin widens both the horizontal and the vertical window, so a
+        // larger value can only make this check more conservative.
+        final int horizontalRadius = OFON$CROW_SEARCH_RADIUS + OFON$EXTRA_MARGIN;
+        final int verticalMargin = OFON$CROW_VERTICAL_MARGIN + OFON$EXTRA_MARGIN;
         // floorDiv rounds toward negative infinity, so negative coordinates map to the right
-        // chunk. For x = 5 it gives floorDiv(-27, 16) = -2 and floorDiv(37, 16) = 2, which is 5
-        // chunks per axis and 25 columns in all. Plain division would give -1 and miss a column.
-        final int minChunkX = Math.floorDiv(center.getX() - OFON$CROW_SEARCH_RADIUS, 16);
-        final int maxChunkX = Math.floorDiv(center.getX() + OFON$CROW_SEARCH_RADIUS, 16);
-        final int minChunkZ = Math.floorDiv(center.getZ() - OFON$CROW_SEARCH_RADIUS, 16);
-        final int maxChunkZ = Math.floorDiv(center.getZ() + OFON$CROW_SEARCH_RADIUS, 16);
-        final int minY = center.getY() - OFON$CROW_VERTICAL_MARGIN;
-        final int maxY = center.getY() + OFON$CROW_VERTICAL_MARGIN;
+        // chunk. With no extra margin and x = 5 it gives floorDiv(-27, 16) = -2 and
+        // floorDiv(37, 16) = 2, which is 5 chunks per axis and 25 columns in all. Plain division
+        // would give -1 and miss a column.
+        final int minChunkX = Math.floorDiv(center.getX() - horizontalRadius, 16);
+        final int maxChunkX = Math.floorDiv(center.getX() + horizontalRadius, 16);
+        final int minChunkZ = Math.floorDiv(center.getZ() - horizontalRadius, 16);
+        final int maxChunkZ = Math.floorDiv(center.getZ() + horizontalRadius, 16);
+        final int minY = center.getY() - verticalMargin;
+        final int maxY = center.getY() + verticalMargin;
         final ServerChunkCache chunkSource = level.getChunkSource();
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
@@ -121,4 +152,53 @@
         }
         return false;
     }
+
+    /**
+     * Reads whether the fast-path is switched on. Only "false" turns it off; any other value
+     * keeps the default, so a typo never silently changes crow behaviour.
+     */
+    @Unique
+    private static boolean ofon$readEnabled() {
+        final String raw = System.getProperty(OFON$ENABLED_PROPERTY);
+        if (raw == null) {
+            return true;
+        }
+        final String value = raw.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            System.out.println("[Ofon's Miscellaneous Optimizations] Alex's Mobs Crow crop-search palette fast-path disabled by -D" + OFON$ENABLED_PROPERTY + "=false; every CrowAICircleCrops search runs the original scan.");
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            System.out.println("[Ofon's Miscellaneous Optimizations] Ignoring unrecognised value '" + raw + "' for -D" + OFON$ENABLED_PROPERTY + "; expected true or false, keeping the crow palette fast-path enabled.");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the extra search margin in blocks. Invalid or negative values fall back to 0, and
+     * values above the cap are clamped so a mistaken setting cannot make every check huge.
+     */
+    @Unique
+    private static int ofon$readExtraMargin() {
+        final String raw = System.getProperty(OFON$EXTRA_MARGIN_PROPERTY);
+        if (raw == null) {
+            return 0;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("[Ofon's Miscellaneous Optimizations] Ignoring non-numeric value '" + raw + "' for -D" + OFON$EXTRA_MARGIN_PROPERTY + "; using 0.");
+            return 0;
+        }
+        if (value < 0) {
+            System.out.println("[Ofon's Miscellaneous Optimizations] Ignoring negative value " + value + " for -D" + OFON$EXTRA_MARGIN_PROPERTY + "; the margin can only widen the checked region, using 0.");
+            return 0;
+        }
+        if (value > OFON$MAX_EXTRA_MARGIN) {
+            System.out.println("[Ofon's Miscellaneous Optimizations] Clamping -D" + OFON$EXTRA_MARGIN_PROPERTY + "=" + value + " to " + OFON$MAX_EXTRA_MARGIN + ".");
+            return OFON$MAX_EXTRA_MARGIN;
+        }
+        return value;
+    }
 }
